When the session history or drill list shows something unexpected, the log barely helps. The filter writes a message only when a subuser applies. It says nothing about the gun, hand, fire type and note settings behind a query, a saved subuser that no longer resolves, saved drill entries that are ignored, drills left out of the list, or what a session count was based on.

Make the log explain these outcomes, so a wrong-looking history can be traced from it. Keep the text of the user's note out of the log. Results must stay exactly as they are.

The filter makes several quiet decisions that change what a user sees, and almost none of them leave a trace. The comment on the tag field says it serves the subuser messages in buildQuery, and that is an honest account of how narrow the logging is. If a history looks too short or too long, the log cannot tell me whether a setting was active, a saved value was dropped or a count used different rules. I want each of those decisions recorded where it is made.

The clearest gap is getSubuser. It returns whatever findByGuid gives back, so a guid that is saved but matches nobody looks the same to callers as no guid at all. In buildQuery a null subuser adds no clause, so the history silently widens to every subuser. I keep the returned value and write a message only when the guid is non-null and the lookup comes back null. The guid itself goes in the message, as the existing subuser message already does.

buildQuery also needs to say something when there is no subuser restriction. Today that case is pure silence, and silence can equally mean that the method never ran. An else branch that writes "subuser: no restriction" removes the doubt. With a stale guid the log then holds two messages, first that the saved guid is not found and then that no restriction applies, which reads as cause and effect.

For the other settings I write one message as soon as the base query is obtained. It gives the gun type, hand and fire type as raw numbers and marks 2, 3 and 99 as "(any)", the same values the comment below it lists as adding no clause. With gun type 0, hand 3, fire type 99 and an empty note, nothing is written about them today. Afterwards the log has "query settings: gun type 0, hand 3 (any), fire type 99 (any), no note". Raw numbers matter, because an odd stored value should show up as it is and not be turned into a friendly word.

The obvious alternative is to log the finished where clauses. I decide against it because the note is free text the user types, and its words would probably end up in those clauses. The message therefore says only "note set" or "no note". It also mentions singleDrillId when that is not -1, since the override hides the saved drill selection. The drill filter screen resets that static to -1, so a leftover value is a believable cause of an oddly narrow history. I report it here and not in getDrillIds, which could run many times while a screen is drawn.

getDrillIds does need a message for bad entries. It keeps an entry only when optInt gives zero or more, and everything else vanishes. For a saved array of [5,-4,"x"] it returns just 5, and that stays true, but the log now says that 2 of 3 saved entries were skipped and prints the array. For [-4] the returned list is empty, and the message ends with "none usable", because an empty list probably means all drills to whoever reads it. I write one message per read, not one per entry, and a clean array writes nothing.

getDrills has several separate reasons to leave a drill out: the gun type does not allow it, it is single shot only, it has no title, or its drillId has already been taken. When a drill is missing from the list, the question is always which of these applied. I count each reason and write one summary after the loop. Every loaded id ends in exactly one counter or in the list, so the numbers add up to the total. The order of the checks stays the same, so a drill that fails two of them is counted under the first.

countSessions returns a number built only from the clauses in its own list, and those come from the note. Someone comparing that number with a filtered history could easily take the difference for a fault. The message gives the count and the number of note clauses, and says that the other filter settings were not applied. It runs after the database call and only reads the result.

I stay with DebugLog.logInfo and the existing tag throughout, so all of this lands under one label next to the subuser messages. The comment on tag has to be widened, because it would otherwise be wrong. The cost is one to three short messages per query, one per drill list or count and one per read of a saved drill array with bad entries, which seems fair. Whether logInfo is muted in release builds still has to be checked, though nothing here depends on it.

A test should pin the results first: the same ids, drills, count and query clauses as before for the same preferences. Beyond that, I would check that a saved but unknown guid produces the not-found message while a null guid does not, that [5,-4,"x"] reports 2 of 3, and that a note's words never appear in the settings message. A drill list with one repeated drillId should report exactly one repeat.

@@ -80,7 +80,11 @@
         // The guid is null when no subuser has been saved; the result is whatever findByGuid
         // returns for it.
         String guid = PrefsStore.getString("FILTER_SUBUSER_GUID", null);
-        return SubuserManager.getInstance().findByGuid(guid);
+        Subuser subuser = SubuserManager.getInstance().findByGuid(guid);
+        if (guid != null && subuser == null) {
+            DebugLog.logInfo(tag, "subuser: saved guid " + guid + " not found");
+        }
+        return subuser;
     }
     /**
      * @return a user-friendly description of current filter settings
@@ -178,11 +182,19 @@
         }
         JSONArray jsonArray = PrefsStore.getJsonArray("FILTER_DRILLS");
         if (jsonArray != null) {
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 int drillId = jsonArray.optInt(i, -1);
                 if (drillId >= 0) {
                     ids.add(drillId);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                DebugLog.logInfo(tag, "drills: skipped " + skipped + " of " + jsonArray.length()
+                        + " saved entries in " + jsonArray
+                        + (ids.isEmpty() ? ", none usable" : ""));
             }
         }
         return ids;
@@ -319,30 +331,44 @@
         HashSet<Integer> ids = new HashSet<Integer>();
         ArrayList<Drill> sortedDrills = new ArrayList<Drill>();
         int gunType = getGunType();
+        int wrongGunType = 0;
+        int singleShotOnly = 0;
+        int untitled = 0;
+        int repeated = 0;
         for (int id : drillIds) {
             Drill drill = Drill.getById(id);
 
             if (gunType == 0 && !drill.dryFireAllowed) {
+                wrongGunType++;
                 continue;
             }
             if (gunType == 1 && !drill.liveFireAllowed) {
+                wrongGunType++;
                 continue;
             }
 
             if (drill.isSingleShotOnly()) {
+                singleShotOnly++;
                 continue;
             }
 
             if (drill.getTitle() == null) {
+                untitled++;
                 continue;
             }
 
             if (ids.contains(drill.drillId)) {
+                repeated++;
                 continue;
             }
             ids.add(drill.drillId);
             sortedDrills.add(drill);
         }
+        // Each loaded id is either listed or counted under one reason, so the numbers add up.
+        DebugLog.logInfo(tag, "drill list for gun type " + gunType + ": " + sortedDrills.size()
+                + " of " + drillIds.size() + " listed, left out " + wrongGunType + " by gun type, "
+                + singleShotOnly + " single shot only, " + untitled + " untitled, "
+                + repeated + " repeated");
         return sortedDrills;
     }
 
@@ -380,6 +406,9 @@
 
         String whereClauseString = Utilities.joinWithAnd(wheres);
         long count =  DatabaseUtils.queryNumEntries(db, "sessions", whereClauseString, null);
+        // Only the note plays a part here, so this number can differ from the filtered history.
+        DebugLog.logInfo(tag, "counted " + count + " sessions using " + wheres.size()
+                + " note clauses, other filter settings not applied");
         return count;
     }
     
@@ -394,6 +423,21 @@
         String note = getNote();
 
         DrillQuery query = Account.getCurrent().getSessionFilter();
+
+        // The note is text typed by the user, so only its presence is logged.
+        StringBuilder settings = new StringBuilder("query settings:");
+        settings.append(" gun type ").append(gunType);
+        settings.append(gunType == 2 ? " (any)" : "");
+        settings.append(", hand ").append(handedness);
+        settings.append(handedness == 3 ? " (any)" : "");
+        settings.append(", fire type ").append(fireType);
+        settings.append(fireType == 99 ? " (any)" : "");
+        settings.append(note.isEmpty() ? ", no note" : ", note set");
+        if (SessionFilter.singleDrillId != -1) {
+            settings.append(", single drill ").append(SessionFilter.singleDrillId);
+            settings.append(" overrides saved drills");
+        }
+        DebugLog.logInfo(tag, settings.toString());
 
         // Each setting left at its "any" value (gun 2, hand 3, fire 99, empty note) adds no
         // clause.
@@ -439,13 +483,16 @@
                 query.whereClauses.add("subuser=?");
                 query.selectionArgs.add(subuser.guid);
             }
+        } else {
+            DebugLog.logInfo(tag, "subuser: no restriction");
         }
 
         return query;
     }
 
     /**
-     * Used as the log tag for the subuser messages in buildQuery.
+     * Used as the log tag for all messages of this filter: query settings, subuser, drills and
+     * session counts.
      */
     protected String tag = "Filter";
 
